The storage-permission flow before a download exists twice in the lesson list screen: once for the "download selected" button and once for tapping a single lesson. Both copies show the same explanation popup, make the same system request and send the user to settings the same way, and they differ only in what runs afterwards. The single-lesson request setup, the "network unavailable" toast and the batch-counter countdown are also written out twice. Any future wording or rule change has to be made in several places and can drift. Behaviour should stay exactly as it is today.

The fragment has two ways to start downloads. In select mode, the right-hand button checks permissions and then calls `startDownload()`. In normal mode, tapping a row runs `checkNet` and then, in its `delete()`, checks permissions and requests that one lesson. Each path reads both storage permissions through `PermissionChecker.checkSelfPermission`. If both are granted, it proceeds. If either result is -1, it builds a `PermissionsTipPop` whose `agress()` calls `rxPermissions.request` for the write and read permissions. A refusal there shows the "没有读写权限，不能下载" toast and opens the settings page. Any other result goes straight to `PermissionUtil.gotoPermission`. The popup texts are identical in the two copies. The only differences are the indentation and the action run after the grant.

The single-lesson branch repeats itself inside its own copy as well. Both the already-granted case and the granted-after-popup case build a one-element `ArrayList<Integer>` with the lesson id, set `tempSize = 1` and call `startOneDownload`. That is four lines, written twice, that have to stay in step with how `startOneDownload` accounts for batches.

`startOneDownload` also repeats the countdown. `_onNext` ends with `tempSize--` and dismisses `loadingDialog` when the counter reaches zero. `_onError` does the same decrement and the same zero check, with the error toast placed between them. Finally, `startDownload` and the row-click handler each test `NetMonitor.isNetworkAvailable` and show the same "网络不可用。请打开网络，在操作~" toast before returning.

The cause is plain copy-and-paste. The risk is just as plain. If the popup wording, the permission list, or the rule for when the settings page opens changes, someone has to find both copies. The single-lesson copy is nested inside two anonymous classes at a deep indent, so it is easy to miss.

I plan one private method that takes the follow-up action as a `Runnable` and holds the whole permission flow: the two checks, the -1 branch with the popup and the rx request, and the fallback to settings. The action is called either at once, when both permissions are granted, or from the `accept` callback when the request returns true. The button path passes a `Runnable` that calls `startDownload()`. The row path passes one that starts the single-lesson download. I use an anonymous `Runnable` instead of a lambda because every callback in this class is an anonymous inner class, and `Runnable` needs no new import.

I considered folding the permission check into `checkNet`, since the row path already nests inside it. That would be wrong for the button path. There, the permission gate comes before `startDownload()`, and `checkNet` only runs later, inside `keepOn()`, after the selection, network, pending-batch and free-space guards. Merging the two gates would reorder those prompts. A `Runnable`-taking helper keeps each caller's order exactly as it is now.

For the single lesson, a small method taking a `LessonInfo` builds the list, sets `tempSize = 1` and calls `startOneDownload`. The comment explaining that a single-id request counts as one batch moves onto that method, where it still holds. `lessonInfo` in the item listener is already `final`, so the anonymous `Runnable` can capture it as the existing callbacks do.

The countdown becomes one method that decrements `tempSize` and dismisses `loadingDialog` at zero. `_onNext` calls it where the inline code used to be. `_onError` now shows its toast first and then calls it. Before, the decrement came before the toast. The toast does not read `tempSize`, and both run on the same thread inside the same callback, so the order change is not observable. The comment saying that the dialog closes only once every batch from the same `keepOn` call has reported back moves to the new method. The early `tempSize--` on the null-`courseInfo` exit stays inline and does not dismiss anything. That matches today, because the loading dialog has not been shown at that point in the method.

The network check becomes a boolean method that shows the shared toast and returns false when `NetMonitor.isNetworkAvailable` is false. Both callers return when it is false. Inside the row listener, that `return` leaves `onItemClick`, as the inline `return` does now. The guard order in `startDownload` (empty selection, then network, then pending batches, then space) is unchanged, so its method comment stays true. The row-click comment about sharing the batch counter with `startDownload` is also still accurate.

Two cases show the behaviour holding. First, a user taps a lesson with id 57 in normal mode, with network available, `tempSize` at 0, enough space, the mobile-data prompt already confirmed and permissions granted. Today this builds [57], sets `tempSize` to 1 and requests it. Under the new code, the permission helper runs the `Runnable`, which builds the same [57], sets 1 and requests. Second, with 23 selected videos, `keepOn` sets `tempSize` to 3 and sends batches of 10, 10 and 3. Say the first errors and the other two answer. The counter goes 3, 2, 1, 0 and the dialog is dismissed on the last answer. That happens in the same order whether the shared countdown is reached from `_onError` or `_onNext`.

The permission-denied paths also need checking. If the write check is denied and returns -1 while read is granted, today the popup appears. In the helper the same `i == -1 || readEs == -1` condition decides it, so the popup still appears. If the user refuses in the system dialog, the toast and the settings page follow, and the action never runs. For any other non-granted value, the helper calls `PermissionUtil.gotoPermission` without a popup, as both copies do now.

Nothing outside the class changes. `newInstance`, `onClick` (which the generated view binding calls), `getSortIndex`, `checkNet`, `showAgain`, `sycnSortToDB` and the public `Key` keep their signatures. The helpers are private. The cache key format and the server request body are untouched.

A test should pin down these behaviours. With permissions granted, a row tap issues exactly one address request with a single id and leaves `tempSize` at 0 after the response. With a -1 permission result, both the button and a row tap show the explanation popup and run nothing until the request is granted. After a `keepOn` with three batches, mixing errors and successes, the loading dialog is dismissed exactly once and only after the third answer. With no network, both entry points show the same toast and start no request.

@@ -199,44 +199,13 @@
         switch (v.getId()) {
             case R.id.llRight:
                 if (openSelectModel) {
-                    // Both storage permissions must be granted before downloading. If either check
-                    // returns -1, an explanation popup is shown and the system request runs only
-                    // after the user agrees. Any other non-granted result sends the user straight
-                    // to the permission settings.
-                    int i = PermissionChecker.checkSelfPermission(getContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int readEs = PermissionChecker.checkSelfPermission(getContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (i == PackageManager.PERMISSION_GRANTED
-                            && readEs == PackageManager.PERMISSION_GRANTED) {
-                        startDownload();
-                    } else if (i == -1 || readEs == -1) {
-                        PermissionsTipPop permissionsTipPop = new PermissionsTipPop(getContext(),
-                                new PermissionsTipPop.PermissionsTipPopLister() {
-                                    @Override
-                                    public void agress() {
-                                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                .subscribe(new Consumer<Boolean>() {
-                                                    @Override
-                                                    public void accept(Boolean aBoolean) throws Exception {
-                                                        // A refusal here also opens the settings page, so
-                                                        // the user can grant storage access by hand.
-                                                        if (aBoolean) {
-                                                            startDownload();
-                                                        } else {
-                                                            ToastUtils.showToast("没有读写权限，不能下载", getContext());
-                                                            PermissionUtil.gotoPermission(getContext());
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                });
-                        permissionsTipPop.setPermissionsInfo("缓存视频至手机本地", "读写设备上的照片及文件", "将用于 直播课程、录播课程的视频缓存");
-                        permissionsTipPop.show(mRoot);
-                    } else {
-                        PermissionUtil.gotoPermission(getContext());
-                    }
+                    // Both storage permissions must be granted before the selected downloads start.
+                    runWithStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload();
+                        }
+                    });
 
                 } else {
                     //查看下载
@@ -259,8 +228,7 @@
             Toast.makeText(getContext(), "请选择一个再来下载", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!NetMonitor.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), "网络不可用。请打开网络，在操作~", Toast.LENGTH_SHORT).show();
+        if (!ensureNetworkAvailable()) {
             return;
         }
         if (tempSize > 0) {
@@ -425,24 +393,27 @@
                             ToastUtils.toastOnUiThreadWithSecond(listBaseResponse.getMsg(), getContext());
                         }
 
-                        // The counter goes down whatever the server answered. The loading dialog
-                        // closes only once every batch from the same `keepOn` call has reported
-                        // back.
-                        tempSize--;
-                        if (tempSize == 0) {
-                            loadingDialog.dismiss();
-                        }
+                        // The counter goes down whatever the server answered.
+                        onBatchFinished();
                     }
 
                     @Override
                     public void _onError(String msg, boolean isNetError) {
-                        tempSize--;
                         ToastUtils.toastOnUiThreadWithSecond(msg, getContext());
-                        if (tempSize == 0) {
-                            loadingDialog.dismiss();
-                        }
+                        onBatchFinished();
                     }
                 });
+    }
+
+    /**
+     * Takes one answered batch off `tempSize`. The loading dialog closes only once every batch
+     * from the same `keepOn` call has reported back.
+     */
+    private void onBatchFinished() {
+        tempSize--;
+        if (tempSize == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -533,8 +504,7 @@
             @Override
             public void onItemClick(final LessonInfo lessonInfo, final int position) {
                 if (!openSelectModel) {
-                    if (!NetMonitor.isNetworkAvailable(getContext())) {
-                        Toast.makeText(getContext(), "网络不可用。请打开网络，在操作~", Toast.LENGTH_SHORT).show();
+                    if (!ensureNetworkAvailable()) {
                         return;
                     }
                     // Shares the batch counter with `startDownload`, so a single-item download is
@@ -554,48 +524,12 @@
                     checkNet(new OnSureListener() {
                         @Override
                         public void delete() {
-                            int i = PermissionChecker.checkSelfPermission(getContext(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            int readEs = PermissionChecker.checkSelfPermission(getContext(),
-                                    Manifest.permission.READ_EXTERNAL_STORAGE);
-                            if (i == PackageManager.PERMISSION_GRANTED
-                                    && readEs == PackageManager.PERMISSION_GRANTED) {
-                                //已经有权限了
-                                ArrayList<Integer> arrayList = new ArrayList<>();
-                                arrayList.add(lessonInfo.getId());
-                                // A single-id request counts as one batch, so the callback in
-                                // `startOneDownload` brings the counter back to zero.
-                                tempSize = 1;
-                                startOneDownload(arrayList);
-                            } else if (i == -1 || readEs == -1) {
-                                PermissionsTipPop permissionsTipPop = new PermissionsTipPop(getContext(),
-                                        new PermissionsTipPop.PermissionsTipPopLister() {
-                                            @Override
-                                            public void agress() {
-                                                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                        .subscribe(new Consumer<Boolean>() {
-                                                            @Override
-                                                            public void accept(Boolean aBoolean) throws Exception {
-                                                                if (aBoolean) {
-                                                                    //已经有权限了
-                                                                    ArrayList<Integer> arrayList = new ArrayList<>();
-                                                                    arrayList.add(lessonInfo.getId());
-                                                                    tempSize = 1;
-                                                                    startOneDownload(arrayList);
-                                                                } else {
-                                                                    ToastUtils.showToast("没有读写权限，不能下载", getContext());
-                                                                    PermissionUtil.gotoPermission(getContext());
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                        });
-                                permissionsTipPop.setPermissionsInfo("缓存视频至手机本地", "读写设备上的照片及文件", "将用于 直播课程、录播课程的视频缓存");
-                                permissionsTipPop.show(mRoot);
-                            } else {
-                                PermissionUtil.gotoPermission(getContext());
-                            }
+                            runWithStoragePermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadSingle(lessonInfo);
+                                }
+                            });
                         }
 
                         @Override
@@ -618,6 +552,70 @@
         // The decoration takes its header data from the same adapter that fills the rows.
         final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecoration);
+    }
+
+    /**
+     * Shows the "network unavailable" toast and returns false when there is no network.
+     */
+    private boolean ensureNetworkAvailable() {
+        if (!NetMonitor.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "网络不可用。请打开网络，在操作~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs `action` once both storage permissions are granted. If either check returns -1, an
+     * explanation popup is shown and the system request runs only after the user agrees. A refusal
+     * there also opens the settings page, so the user can grant storage access by hand. Any other
+     * non-granted result sends the user straight to the permission settings.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        int i = PermissionChecker.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readEs = PermissionChecker.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (i == PackageManager.PERMISSION_GRANTED
+                && readEs == PackageManager.PERMISSION_GRANTED) {
+            //已经有权限了
+            action.run();
+        } else if (i == -1 || readEs == -1) {
+            PermissionsTipPop permissionsTipPop = new PermissionsTipPop(getContext(),
+                    new PermissionsTipPop.PermissionsTipPopLister() {
+                        @Override
+                        public void agress() {
+                            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                                    .subscribe(new Consumer<Boolean>() {
+                                        @Override
+                                        public void accept(Boolean aBoolean) throws Exception {
+                                            if (aBoolean) {
+                                                action.run();
+                                            } else {
+                                                ToastUtils.showToast("没有读写权限，不能下载", getContext());
+                                                PermissionUtil.gotoPermission(getContext());
+                                            }
+                                        }
+                                    });
+                        }
+                    });
+            permissionsTipPop.setPermissionsInfo("缓存视频至手机本地", "读写设备上的照片及文件", "将用于 直播课程、录播课程的视频缓存");
+            permissionsTipPop.show(mRoot);
+        } else {
+            PermissionUtil.gotoPermission(getContext());
+        }
+    }
+
+    /**
+     * A single-id request counts as one batch, so the callback in `startOneDownload` brings the
+     * counter back to zero.
+     */
+    private void downloadSingle(LessonInfo lessonInfo) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        arrayList.add(lessonInfo.getId());
+        tempSize = 1;
+        startOneDownload(arrayList);
     }
 
     /**
